`AuthTokenRefreshInterceptor.intercept` builds the `Authorization` header set twice, once for the first attempt and once for the retry with a fresh token. The two copies can drift apart, and a change to the header order would have to be made in both. The retry decision is also hard to follow: it sits in a nested `if`, reassigns `response` and shadows `token`. Please simplify the method so that the header rule exists once and the path to the retry reads straight down. Requests sent, responses returned and the conditions for a retry must stay exactly as they are.

Today `intercept` takes the stored token, builds a `Headers` object with `Authorization` first and the headers of `chain.request()` after it, and proceeds with the resulting request. If the response is successful and its body decodes to a `GraphqlResponse` with an error whose `extensions.code` is 403, the method asks the store for a fresh token. It then builds the same kind of `Headers` object again and proceeds a second time.

The two builder chains differ only in which token they interpolate. The comment about the header order stands above the first chain only, so someone who edits the second has no hint that the order is deliberate. The inner `val token` also shadows the outer one, so `"OAuth $token"` means a different value in each chain. Finally, `response` is a `var` only because the retry overwrites it before the shared `return response` at the end.

I want one private extension on `Request` that returns a copy with the given `Authorization` value placed before the existing headers. Both attempts call it on `chain.request()`. It has to be that request, not the one already sent. If the retry started from the authorized request, its headers would hold `OAuth xyz` followed by the stale `OAuth abc`, which does not happen today. The extension needs an import of `okhttp3.Request`.

The extension takes the complete header value as a `String`, so the `OAuth ` prefix stays at the two call sites. I considered passing the token itself and adding the prefix inside. However, these lines only interpolate the result of `freshToken` and do not state its type. It is probably a `String`, but interpolating at the call site works whatever it is, and a repeated short prefix is a small price.

The decoding and the 403 check move into a second private function that takes the body text and returns a `Boolean`. Only the decoding stays under `runCatching`, as now, so an exception from the check itself would still propagate. Text that does not decode gives `false`, which matches the present `up != null` test. With that in place, `intercept` can return `response` early when there is no such error, and the nested block disappears. I leave the outer `isSuccessful` block and the buffer handling as they are. Moving them too would reindent many lines without removing any duplication.

The order around `close()` needs care. At present the refreshed headers are built before the first response is closed, so a fresh token that the header builder rejects throws while that response is still open. I therefore build the retry request first, then close, then proceed. When `freshToken` returns null, the first response still goes back unclosed, so the caller can read it.

Take a stored token `abc`, a fresh token `xyz` and a request with the single header `Accept: a`. Suppose the first answer is successful and decodes to one error with code 403. The present lines send `Authorization: OAuth abc`, `Accept: a`, close that response, and then send `Authorization: OAuth xyz`, `Accept: a`. The new lines send the same two header lists in the same order and return the second response.

If the successful body is the text `not json` instead, decoding fails. Today `up` is null, the nested block is skipped and the first response is returned after one request. In the new lines the check returns `false` and the early return gives back that same response, so `freshToken` is not called. A body whose only error has code 401 takes the same path, because `any` finds no 403.

A test should pin down the header order on both attempts, including a request that already has its own `Authorization` header, where the interceptor's value comes first and the request's own value follows. It should also check that the retry does not contain the stale token, that a second 403 body does not trigger a third request, and that a null fresh token returns the first response still readable. Nothing public changes: the constructor and `intercept` keep their signatures, and both helpers are private.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import unnamed.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import unnamed.BufferedSource
 import java.io.IOException
@@ -27,14 +28,7 @@
             tokenStore.getCredentials()?.token?.value
         } ?: return chain.proceed(chain.request())
 
-        // The auth header goes first, followed by all headers of the original request.
-        val headers = Headers.Builder()
-            .add("Authorization", "OAuth $token")
-            .addAll(chain.request().headers)
-            .build()
-        val requestBuilder = chain.request().newBuilder().headers(headers)
-        val request = requestBuilder.build()
-        var response = chain.proceed(request)
+        val response = chain.proceed(chain.request().withAuthorization("OAuth $token"))
 
         if (response.isSuccessful) {
             val body = response.body
@@ -49,26 +43,33 @@
             // returned response.
             val clonedBuffer = buffer.clone()
             val responseS = clonedBuffer.readString(charset)
-            // A body that does not decode as a GraphqlResponse yields null, and the response is
-            // returned as it is.
-            val up = runCatching {
-                json.decodeFromString(GraphqlResponse.serializer(), responseS)
-            }.getOrNull()
-            if (up != null && up.errors.any { it.extensions.code == 403 }) {
-                // If the store gives no fresh token, the first response is returned without a
-                // retry.
-                val token = runBlocking { tokenStore.freshToken(token) } ?: return response
-                val refreshedHeaders = Headers.Builder()
-                    .add("Authorization", "OAuth $token")
-                    .addAll(chain.request().headers)
-                    .build()
-                val reqBuilder = chain.request().newBuilder().headers(refreshedHeaders)
-                // The first response is closed because it is replaced by the retried one.
-                response.close()
-                response = chain.proceed(reqBuilder.build())
-            }
+            if (!hasForbiddenError(responseS)) return response
+
+            // If the store gives no fresh token, the first response is returned without a retry.
+            val freshToken = runBlocking { tokenStore.freshToken(token) } ?: return response
+            val retryRequest = chain.request().withAuthorization("OAuth $freshToken")
+            // The first response is closed because it is replaced by the retried one.
+            response.close()
+            return chain.proceed(retryRequest)
         }
 
         return response
     }
+
+    // The auth header goes first, followed by all headers of the receiver request.
+    private fun Request.withAuthorization(value: String): Request {
+        val authorizedHeaders = Headers.Builder()
+            .add("Authorization", value)
+            .addAll(headers)
+            .build()
+        return newBuilder().headers(authorizedHeaders).build()
+    }
+
+    // A body that does not decode as a GraphqlResponse counts as having no 403 error.
+    private fun hasForbiddenError(body: String): Boolean {
+        val graphqlResponse = runCatching {
+            json.decodeFromString(GraphqlResponse.serializer(), body)
+        }.getOrNull() ?: return false
+        return graphqlResponse.errors.any { it.extensions.code == 403 }
+    }
 }
